The food card screen keeps doing work nobody will see. When a fetch is replaced by a newer one, or the screen closes while a fetch or delete is still waiting on the server, the old task runs to the end. It parses the reply, and an interrupted request can even pop up an error for a screen that is already gone. Each fetch also asks the phone for its IMSI twice.

Superseded or abandoned requests should stop as early as they safely can, and report nothing. A fetch should read the IMSI only once.

The screen's hot path is the card fetch. `startSearch` runs it from `onCreate` and runs it again from `onActivityResult` after a login or an add. `deleteVip` follows the same pattern. Both cancel an unfinished task with `cancel(true)` before starting a new one. Cancelling has little effect on the work itself, though. `doInBackground` in both tasks never asks whether it was cancelled. A superseded fetch still waits for its reply, still runs `FoodCardParser.parseFoodCardDetail` on it, and only then learns that `onPostExecute` will not run.

Nothing cancels anything when the activity goes away. The screen calls `finish()` from several dialogs and from a successful delete, and the user can press back during loading. In all these cases the running task keeps its worker thread until the request and the parse are done. On platform versions where `execute()` uses the shared serial executor, that probably also holds up every other `AsyncTask` the app starts after it.

There is a side effect worth fixing for the same reason. `cancel(true)` interrupts the worker thread, and the request inside `mSendRequestJson.executeForString` may surface that as an exception. Both catch blocks then post `Constant.UNKNOWERROR` to `mHandler`. So a fetch that was merely replaced, or a delete the user cancelled from its progress dialog, can produce an error dialog for work nobody wanted any more.

The smaller cost sits in the request building. `PhoneUtil.getImsi(mContext)` is called once to test for emptiness and again to fill the parameter. The IMSI comes from the telephony service, so on every fetch that is two lookups where one will do.

The plan has three parts. First, an `onDestroy` cancels both tasks if they have not finished, with the same status check `startSearch` and `deleteVip` already use, and then calls `super.onDestroy()`. Second, both `doInBackground` methods check `isCancelled()` at three points: before anything starts, right after the request returns and before parsing, and at the top of the catch block, where a cancelled task returns null instead of posting an error. Third, the fetch reads the IMSI into a local `imsi` once and uses it for both the emptiness test and the map entry.

I considered making the request itself abortable. `executeForString` belongs to shared infrastructure, and its internals are not mine to change from this screen. Checking `isCancelled()` at the points this class controls is the part that rests on this file's own job.

I also considered caching the parsed card across re-fetches. That would be wrong. `onActivityResult` re-fetches precisely because login or an add changed what the server will say about `getUserCardNo()`, and `mIsAddVipClick` depends on fresh data.

Skipping the reload of an unchanged card image would have been another option. `UrlImageViewHelper` probably caches already, and without a load callback I could not tell a failed load apart from a finished one. A later fetch would then never retry a failed image. So I leave that alone.

One new piece of cleanup is needed. Once `onDestroy` can cancel a running `DeleteVipTask`, its `onPostExecute` no longer runs, and the progress dialog from `onPreExecute` would stay attached to a dying window. I add an `onCancelled()` to `DeleteVipTask` that dismisses the dialog if it is showing. This mirrors what `onPostExecute` does first. The existing cancel listener already dismisses the dialog itself, so a second dismiss is covered by the `isShowing()` check.

There are some edge cases. A task cancelled before it ever starts probably never reaches `doInBackground`, because the executor skips it. The check at the top is therefore only cheap insurance for the window right around the start. For the delete, the check after the request does not undo anything: the server may already have removed the card. All it saves is the parse and the result dialog for a screen that is gone. I note this in a comment.

The behavior of a fetch that is not cancelled stays as it is. It still posts `NETWORKUNAVAILABLE` when offline, and it still posts `UNKNOWERROR` on a genuine request or parse failure. `onPostExecute` still posts its own `UNKNOWERROR` for the null result. The comment at the top of the fetch's `doInBackground` describes exactly that sequence, so I extend it to say that a cancelled task returns early and posts nothing. I also extend the comment on `mGetDataTask` and `mDeleteVipTask` to mention `onDestroy`. The parameters sent are unchanged: `imsi` is added only when non-empty, with the same value as before.

First example: the user opens a card and presses back while the fetch is still waiting on the server. Today the task stays alive after the activity is destroyed, parses whatever comes back and runs `onPostExecute` against views nobody sees. If the parse throws, it also posts `UNKNOWERROR` to a finished screen. Under the new lines, `onDestroy` cancels the fetch, the reply is not parsed, and no message is posted. The caller, such as the search screen or `AddVip`, opens this screen with an intent and receives the same result code as before, since `setResult` is untouched.

Second example: a logged-in user on a phone that reports a non-empty IMSI. Today the fetch makes two `getImsi` calls. Afterwards it makes one, and the map gets the same `imsi` entry.

A test should pin down three things. A fetch cancelled after its request returns must not call the parser and must not post to `mHandler`. A request that throws after cancellation must not post `UNKNOWERROR`, while the same throw without cancellation still posts it exactly once from `doInBackground`. Destroying the activity during a delete must leave no progress dialog showing.

@@ -53,7 +53,8 @@
 	private View mViewLoading,mViewContent;
 	/**
 	 * Only one fetch and one delete run at a time: starting a new one cancels the unfinished task
-	 * held in these fields.
+	 * held in these fields, and onDestroy cancels whatever is still running when the screen goes
+	 * away. A cancelled task skips the work it has not reached yet and reports no error.
 	 */
 	private GetDataTask mGetDataTask;
 	private DeleteVipTask mDeleteVipTask;
@@ -145,6 +146,21 @@
 	}
 	
 	/**
+	 * A fetch or delete left running after the screen closes would still hold a worker thread,
+	 * finish its request and parse the reply for views nobody sees, so both are stopped here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mGetDataTask != null && mGetDataTask.getStatus() != AsyncTask.Status.FINISHED){
+			mGetDataTask.cancel(true);
+		}
+		if(mDeleteVipTask != null && mDeleteVipTask.getStatus() != AsyncTask.Status.FINISHED){
+			mDeleteVipTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Requests the card on a worker thread, then lays out the screen or reports an error on the UI
 	 * thread.
 	 */
@@ -152,9 +168,14 @@
 
 		@Override
 		protected DataSet<FoodCardInfo> doInBackground(Void... params) {
+			// A task already cancelled returns null at once; onPostExecute does not run for it.
 			// With no network, NETWORKUNAVAILABLE is posted and null is returned. A request or
-			// parse exception posts UNKNOWERROR and also returns null. In both cases onPostExecute
-			// then posts a further UNKNOWERROR for the null result.
+			// parse exception posts UNKNOWERROR, unless the task was cancelled meanwhile, and also
+			// returns null. In both cases onPostExecute then posts a further UNKNOWERROR for the
+			// null result.
+			if(isCancelled()){
+				return null;
+			}
 			Message msg = new Message();
 			if(!CommTools.isNetworkAvailable(mContext)){
 				msg.what = Constant.NETWORKUNAVAILABLE;
@@ -172,15 +193,27 @@
 				hashParams.put("userId", LoginUtil.getUserInfo(mContext).muid);
 				hashParams.put("phone", LoginUtil.getUserInfo(mContext).phone);
 			}
-			if(!StringUtil.isEmpty(PhoneUtil.getImsi(mContext))){
-				hashParams.put("imsi", PhoneUtil.getImsi(mContext));
+			// The IMSI comes from the telephony service, so it is read once per fetch.
+			String imsi = PhoneUtil.getImsi(mContext);
+			if(!StringUtil.isEmpty(imsi)){
+				hashParams.put("imsi", imsi);
 			}
 			
 			DataSet<FoodCardInfo> dSet = null;
 			try {
 				String result = mSendRequestJson.executeForString(url,hashParams);
+				// A fetch replaced by startSearch or stopped by onDestroy while the request was
+				// out leaves its reply unparsed; nothing would show it.
+				if(isCancelled()){
+					return null;
+				}
 				dSet = FoodCardParser.parseFoodCardDetail(result);
 			} catch (Exception e) {
+				// cancel(true) interrupts the request, which may surface here; that is not an
+				// error worth a dialog.
+				if(isCancelled()){
+					return null;
+				}
 				e.printStackTrace();
 				msg.what = Constant.UNKNOWERROR;
 				mHandler.sendMessage(msg);	
@@ -442,6 +475,10 @@
 
 		@Override
 		protected ResultInfo doInBackground(Void... params) {
+			// A delete cancelled before it starts sends nothing.
+			if(isCancelled()){
+				return null;
+			}
 			String url = getString(R.string.user_food_card_url);
 			HashMap<String, String> hashParams = new HashMap<String, String>();
 			hashParams.put("method", "deleteFoodCard");
@@ -451,8 +488,16 @@
 			ResultInfo rInfo = null;
 			try {
 				String result = mSendRequestJson.executeForString(url,hashParams);
+				// The request has been sent by now, so the server may still delete the card; a
+				// cancelled task only skips parsing the reply.
+				if(isCancelled()){
+					return null;
+				}
 				rInfo = ResultParser.parseResultInfo(result);
 			} catch (Exception e) {
+				if(isCancelled()){
+					return null;
+				}
 				e.printStackTrace();
 				Message msg = new Message();
 				msg.what = Constant.UNKNOWERROR;
@@ -460,6 +505,17 @@
 			}
 			
 			return rInfo;
+		}
+
+		/**
+		 * A cancelled task never reaches onPostExecute, so the progress dialog is closed here.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
 		}
 
 		@Override
